Attachment rows pick their icon from the file name's ending, but the set of endings is small and closed. A .docx file gets the generic icon although .doc gets the Word one, and a .jpeg photo gets no preview although .jpg does. Please treat both like their short forms. A screen that shows the list should also be able to supply its own icon for any single ending, in any letter case, with or without the leading dot, taking precedence over the built-in icon or preview. An ending that is empty or has an inner dot should be refused. Everything else should look as it does now.

The icon for a row is decided while the row is bound. The code lowercases the attachment's file name with Locale.US and runs it through a chain of endsWith tests. Pictures go to ImageLoader2 with the file path, a few document types get a fixed drawable, and whatever passes no test gets email_attach_pic. The chain is the only place where an ending is tied to an icon, so it sets the limit on what a row can show.

Two gaps stand out in that chain. Excel is tested as both .xlsx and .xls, while Word is tested only as .doc, so the newer Word ending is left out even though a Word drawable is at hand. Pictures are tested as .jpg, .png and .gif, so the longer spelling of the JPEG ending is missed too. Both are everyday endings for mail attachments, and both land on the generic icon.

Take "plan.docx". It stays "plan.docx" after lowercasing, fails the three picture tests, and fails the .doc test because its last four characters are "docx" and not ".doc". None of the later tests fits either, so the row shows email_attach_pic. Under the new code the extension is "docx", the lookup finds email_word_img, and the row looks like any other Word document.

Take "Holiday.JPEG" as the second case. Today it becomes "holiday.jpeg", which ends in neither ".jpg" nor any other tested ending, so it gets the generic drawable and its path is never given to the loader. With the change the extension is "jpeg", no fixed drawable is set for it, isPicture accepts it, and the same ImageLoader2.loadImage call that serves .jpg receives the file path.

Adding two more conditions would settle those two endings, but the set would remain closed. A screen that wants a presentation icon for .ppt would still have to change the adapter itself. I also have no drawable for such types among the ones used here, and guessing at a resource name would break the build. Letting the owner hand over an ending and a drawable covers any further type without the adapter having to know about it.

That is why I turn the document part of the chain into a map from extension to drawable, held per adapter instance. The constructor fills it with the built-in types, and setIconForExtension puts further entries into the same map. One lookup then serves both sources, and replacing a built-in icon is simply a second put on the same key. A static map would let one screen's choice leak into another, so I keep it on the instance.

Pictures stay out of the map, because they have no fixed drawable; their image comes from the file. They get a small test of their own, isPicture, which runs only when the map has no entry. This order is deliberate. If a screen sets an icon for "gif", it has asked for that icon explicitly, and it would be odd for the preview to win over it. Without such a call, pictures are loaded just as they are now.

Moving from endsWith to the part after the last dot must not alter the endings already handled. For an ending with one leading dot and none inside, the two tests agree: a name ends in ".pdf" exactly when the text after its last dot is "pdf". So "report.old.pdf" still gets email_pdf_img. The same reasoning holds for .zip, .rar, .xls, .xlsx, .txt and .doc, which keep the drawables they have today.

Names without a dot need care. A file called simply "doc" fails the .doc test at present and gets the generic icon. If I took everything after lastIndexOf plus one without checking, the result would be the whole name and it would wrongly match Word. So getExtension returns null when there is no dot. HashMap accepts a null key in a lookup and finds nothing, isPicture compares from the constant side, and the row ends at the default drawable.

A name that ends in a dot, such as "notes.", yields an empty extension. That must never find an entry, which is one reason the setter refuses an empty extension. The other refusal is for something like "tar.gz": since only the last part of a name is compared, such a key could never match, and the caller would be left wondering why the icon does not appear. An IllegalArgumentException that carries the given value makes the mistake plain at once.

For the caller's convenience the setter accepts "ppt" and ".ppt" alike, and it lowercases the key with Locale.US, the same locale used for names. With ".PPT" registered, the key becomes "ppt", and an attachment named "Talk.ppt" finds it. Using the device's default locale on either side would risk a mismatch for letters such as I under Turkish rules, so both sides have to share the fixed one.

Setting an icon does not refresh the list by itself. The comment on the attachments field already says that setAttachments swaps the list without notifying and that callers must notify afterwards, and I follow the same rule here. A screen would normally set its icons right after building the adapter, before any row is bound, and then nothing further is needed. I state the rule in the setter's comment so that a late call does not come as a surprise.

Existing callers are not affected in how they use the class. EditEmailActivity builds the adapter from itself and its attachments and then sets a click listener; the constructor keeps its two parameters, and the new setter is optional. What that screen will notice is the intended difference: .docx rows with the Word icon and .jpeg rows with a picture. The name and size texts are still set after the icon in the same way.

A test should pin the mapping from names to icons: "plan.docx" and "plan.doc" give the Word drawable, "Holiday.JPEG" reaches the loader with its path, and "doc" and "notes." give the default. It should also set an icon for ".PPT" and bind "Talk.ppt", set one for "gif" and see the drawable replace the preview, and check that "", "." and "tar.gz" are refused. Finally, two adapters should be compared, so that an icon set on one does not show up in the other.

@@ -3,7 +3,8 @@
  * text. Each holder gets the listener current at its creation and calls it with the holder's
  * position when its row is tapped. The icon comes from the file name's suffix: pictures are loaded
  * from the attachment's file path, known document types get a fixed drawable, and anything else
- * gets a default one.
+ * gets a default one. The owner of the adapter can set the drawable for further suffixes or
+ * replace a built-in choice.
  */
 package com.elnoren.email.adapter;
 
@@ -20,8 +21,10 @@
 import com.elnoren.email.utils.CollectionUtils;
 import com.elnoren.email.utils.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc 附件列表的适配器
@@ -33,6 +36,11 @@
      * method afterwards for the rows to change.
      */
     private List<Attachment> attachments;
+    /**
+     * Fixed drawables by extension, in lower case and without the dot. Starts with the built-in
+     * document types; setIconForExtension adds entries or replaces them.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
     private OnItemClickListener listener;
 
     /**
@@ -44,12 +52,29 @@
 
 
     public AttachmentAdapter(Context context, List<Attachment> attachments) {
+        addBuiltInIcons();
         this.context = context;
         this.attachments = attachments;
     }
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Sets the drawable for file names with the given extension, written as "ppt" or ".ppt" in any
+     * letter case. It wins over a built-in icon and over the preview of a picture.
+     * Rows already bound keep their icon until the caller calls a notify method.
+     *
+     * @throws IllegalArgumentException if the extension is empty or has a dot inside; only the
+     *         part of a name after its last dot is compared, so such a value could never match
+     */
+    public void setIconForExtension(String extension, int iconResId) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single extension: " + extension);
+        }
+        extensionIcons.put(key.toLowerCase(Locale.US), iconResId);
     }
 
     /**
@@ -81,35 +106,16 @@
         // A null entry or an empty list leaves a recycled row showing its previous content.
         if(!CollectionUtils.isEmpty(attachments) && attachments.get(position)!= null){
 
-            // The suffix is read in any case, so a name like "A.JPG" is shown as a picture.
-            String name = attachments.get(position).getFileName().toLowerCase(Locale.US);
-            // Matching is by ending, so "plan.docx" passes none of the tests and gets the default
-            // icon, while "scan.PNG" becomes "scan.png" and is loaded as an image.
-            if (name.endsWith(".jpg") || name.endsWith(".png")) {
-
-                ImageLoader2.loadImage(context, holder.fileIcon, attachments.get(position).getFilePath());
-
-            } else if(name.endsWith(".gif")) {
-
+            // The extension comes in lower case, so a name like "A.JPG" is shown as a picture.
+            String extension = getExtension(attachments.get(position).getFileName());
+            // Fixed drawables are looked up first, so one set for "gif" replaces the preview.
+            Integer icon = extensionIcons.get(extension);
+            if (icon != null) {
+                holder.fileIcon.setImageResource(icon);
+            } else if (isPicture(extension)) {
                 // GIFs go through the same loader call as JPG and PNG.
                 ImageLoader2.loadImage(context, holder.fileIcon, attachments.get(position).getFilePath());
-
-            } else if(name.endsWith(".doc")) {
-                holder.fileIcon.setImageResource(R.mipmap.email_word_img);
-            }else if(name.endsWith(".zip")
-                    ||name.endsWith(".rar")) {
-                holder.fileIcon.setImageResource(R.mipmap.email_rar_img);
-            }else if(name.endsWith(".pdf")) {
-                holder.fileIcon.setImageResource(R.mipmap.email_pdf_img);
-            }
-            else if(name.endsWith(".xlsx")
-                    ||name.endsWith(".xls")){
-                holder.fileIcon.setImageResource(R.mipmap.email_attach_excel_icon);
-            }
-            else if(name.endsWith(".txt")){
-                holder.fileIcon.setImageResource(R.mipmap.email_attach_txt_icon);
-            }
-            else {
+            } else {
                 holder.fileIcon.setImageResource(R.mipmap.email_attach_pic);
             }
             holder.fileName.setText(attachments.get(position).getShowName());
@@ -122,6 +128,30 @@
     public int getItemCount() {
         // Counts every entry, null ones included; those bind without changing the row.
         return attachments.size();
+    }
+
+    private void addBuiltInIcons() {
+        extensionIcons.put("doc", R.mipmap.email_word_img);
+        extensionIcons.put("docx", R.mipmap.email_word_img);
+        extensionIcons.put("zip", R.mipmap.email_rar_img);
+        extensionIcons.put("rar", R.mipmap.email_rar_img);
+        extensionIcons.put("pdf", R.mipmap.email_pdf_img);
+        extensionIcons.put("xls", R.mipmap.email_attach_excel_icon);
+        extensionIcons.put("xlsx", R.mipmap.email_attach_excel_icon);
+        extensionIcons.put("txt", R.mipmap.email_attach_txt_icon);
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or null if it has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isPicture(String extension) {
+        return "jpg".equals(extension) || "jpeg".equals(extension)
+                || "png".equals(extension) || "gif".equals(extension);
     }
 
     /**
